On the new-password screen, the strength message shown while typing appears only when the password is exactly 8 characters long. Typing past that or pasting something longer gives no feedback, so the last rating a user saw can be wrong by the time they finish. We want the rating to appear as soon as the password has 8 or more characters and again whenever it changes, with a new rating replacing the old message instead of waiting behind it. An unchanged rating should not be repeated, even when deleting back to 8. Rating rules, message texts and what is accepted on confirmation stay the same.

The typing feedback hangs on one comparison. The text watcher ignores an emptied field, and after that it calls checkPass only when s.length() == 8. So the rating is given at a single length and nowhere else. The comment beside it says so plainly: it fires whether the user types up to 8 or deletes back to it.

That makes the message misleading. Take someone who types "abcdefgh". At the eighth character they are told that the password needs mixed case letters, digits or special characters. They then add "1", which is enough for the weak rating, then "A", which makes it medium, then "!", which makes it strong. Under the present code nothing appears for any of those three steps, so the last thing they read is the refusal, although the text they now have passes the check.

Pasting is the other plain case. "Abcdef123!" is ten characters and arrives in one change, so the length goes from 0 to 10 without ever being 8. No toast appears, although this password has all four character classes and rates as strong. A password manager or an autofill service probably enters text in just this way, so it is not a rare path.

The simplest fix is to turn == into >=, but that is not good enough alone. checkPass shows a toast every time it runs, so every key press from the eighth on would produce one. A sixteen-character password would raise nine messages, most of them identical. On Android, toasts shown one after another are normally queued, so the user would still be reading old ratings well after they stopped typing.

What I want instead is to speak only when there is something new to say. For that the watcher has to know the current rating without showing it, and it has to remember the rating it last announced. Today neither is possible, because checkPass works out the rating and shows it in the same branch, and its boolean result merges weak, medium and strong into one true.

So I split the rating from the announcement. A small private enum, PassStrength, has four values, and each carries its message and whether it is accepted. rateStrength maps a string to one of them and has no side effects. showStrength puts one on the screen. checkPass becomes those two calls followed by strength.accepted, and keeps its public signature and boolean meaning. The confirm step probably relies on that boolean and on the toast, and both still come out as before.

The rating rules must not shift while I reshape them. The present chain asks for all four classes for strong, for lowercase, uppercase and digits for medium, and for any two of those three for weak. In the new form, having all three leads to strong or medium depending on the symbol test, any two of the three give weak, and the rest is rejected. "Aa1!" is strong, "Aa1" is medium, "abc12345" is weak, and "abc!@#" is rejected because symbols do not count as a second class. These are the results the present chain gives too. The four message texts carry over unchanged.

I considered keeping the text of the last message and comparing strings, which would avoid the enum. It works only as long as every rating has its own wording, and a later change of wording could quietly break it. Comparing enum values says what I mean. I also considered a permanent strength label under the field, which may well be the nicer design. It needs a new view in the layout, though, and the toast is what this screen already uses for the rating, so I stay with it.

In the watcher, a text shorter than 8 clears the remembered rating and returns. This covers the emptied field as well, so the separate emptiness test has no work left there. From 8 characters on, the text is rated, and if the result equals the remembered one nothing happens. Otherwise the new rating is stored and shown. The sequence above now gives the rejection at "abcdefgh", weak at "abcdefgh1", medium at "abcdefgh1A" and strong at "abcdefgh1A!". The pasted "Abcdef123!" is announced as strong at once.

Clearing below 8 is deliberate. If someone deletes down to seven characters and types an eighth again, they are starting over from a state that has no rating, so hearing it once more is useful, and the present code gives a message at that moment too. What does change is deleting from nine characters to eight with the same rating. Today that raises a toast, and from now on it stays silent, because that rating has already been announced. If the deleted character lowers the rating, for example "abcdefg1A" becoming "abcdefg1", the user sees medium replaced by weak.

Ratings can now change on consecutive key presses, so I also need to deal with the queue. showStrength keeps the Toast it last created and cancels it before showing the next one. Both the watcher and checkPass go through it, so a rating raised by an explicit check also replaces one left over from typing. Only strength messages take part in this; other toasts are not touched. A toast that has already disappeared can be cancelled harmlessly, so I need no bookkeeping about whether it is still up. The first call finds no earlier toast, hence the null test.

I leave the threshold at 8 and give it a name, since it now means the length from which typing is rated and not one special length. It governs only the feedback during typing. checkPass does not look at the length, today or after this, so "Aa1" is still accepted as medium when it is checked explicitly. Adding a length rule there would alter which passwords go through, and that is a different decision from this one. For the same reason I do not show ratings below 8 while typing: a message about missing classes after two letters would only be noise. The description at the top of the class speaks of exactly 8 characters and has to be reworded to match.

I know that the preceding recovery screen opens this one with an Intent and that a test checks that this activity is the current one. Neither depends on when a strength message is shown, and the class keeps its name and its public members. Whether any test counts toasts during typing still has to be checked, since that count is the one thing that moves.

A test should set the new-password text in steps and look at the latest toast: nothing new at seven characters, the rejection at "abcdefgh", weak after "1", and no further toast when "2" follows. It should then cover the ten-character paste, the silent step from nine to eight with an equal rating, and the repeated message after dropping to seven and coming back. Separately, checkPass should be pinned with "Aa1!", "Aa1", "abc12345", "abcdefgh" and the empty string, checking both the boolean and the text, so that the reshaped rules are held to today's results.

@@ -3,8 +3,8 @@
  * in the Intent extras. The confirm tap validates the two fields and rates strength through
  * checkPass, then posts phone, checkCode and the new password to the updatePassword endpoint. On
  * success it closes itself and the earlier FindThePassWordActivity through that class's static
- * instance field. While typing, a strength toast appears when the new password is exactly 8
- * characters long.
+ * instance field. While typing, a strength toast appears once the new password has at least 8
+ * characters, and again each time its rating changes from there.
  */
 package com.rallevio.dms.ui.activity;
 
@@ -32,6 +32,25 @@
  * Implements TextWatcher so it can be attached directly to the new-password field in initListener.
  */
 public class ToFindThePassWordActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Rating of a new password, with the toast text that announces it and whether a password of
+     * this rating may be submitted.
+     */
+    private enum PassStrength {
+        REJECTED("密码需包含大小写字母、数字或特殊字符", false),
+        WEAK("密码强度弱", true),
+        MEDIUM("密码强度中", true),
+        STRONG("密码强度强", true);
+
+        final String message;
+        final boolean accepted;
+
+        PassStrength(String message, boolean accepted) {
+            this.message = message;
+            this.accepted = accepted;
+        }
+    }
+
     private EditText et_new_password;
     private EditText et_confirm_new_password;
     private TextView tv_confirm_pwd;
@@ -41,6 +60,14 @@
      */
     private String checkCode;
     private String phone;
+    /**
+     * Rating last announced while typing; null while the new password is too short to be rated.
+     */
+    private PassStrength announcedStrength;
+    /**
+     * Last strength toast, kept so that a newer rating replaces it instead of queueing behind it.
+     */
+    private Toast strengthToast;
 
     @Override
     public int getTitleBarId() {
@@ -134,6 +161,36 @@
      * Only the listed symbols count; a space, a hyphen or "=" does not.
      */
     public static final String REG_SYMBOL = ".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*";
+    /**
+     * Length from which the new password is rated while typing; checkPass itself ignores length.
+     */
+    private static final int RATE_FROM_LENGTH = 8;
+
+    /**
+     * Rates the password without showing anything.
+     */
+    private static PassStrength rateStrength(String pass) {
+        boolean lower = pass.matches(REG_LOWERCASE);
+        boolean upper = pass.matches(REG_UPPERCASE);
+        boolean number = pass.matches(REG_NUMBER);
+
+        //同时包含大小写字母，数字和特殊符号为强
+        if (lower && upper && number) {
+            return pass.matches(REG_SYMBOL) ? PassStrength.STRONG : PassStrength.MEDIUM;
+        }
+        if ((number && lower) || (number && upper) || (lower && upper)) {
+            return PassStrength.WEAK;
+        }
+        return PassStrength.REJECTED;
+    }
+
+    private void showStrength(PassStrength strength) {
+        if (strengthToast != null) {
+            strengthToast.cancel();
+        }
+        strengthToast = Toast.makeText(ToFindThePassWordActivity.this, strength.message, Toast.LENGTH_SHORT);
+        strengthToast.show();
+    }
 
     /**
      * Returns true when at least two of lowercase, uppercase and digits are present; symbols raise
@@ -142,26 +199,9 @@
      */
     public boolean checkPass(String pass) {
 
-        //同时包含大小写字母，数字和特殊符号为强
-        if (pass.matches(REG_LOWERCASE) && pass.matches(REG_UPPERCASE) && pass.matches(REG_NUMBER) && pass.matches(REG_SYMBOL)) {
-            Toast.makeText(ToFindThePassWordActivity.this, "密码强度强", Toast.LENGTH_SHORT).show();
-            return true;
-        }else  if (pass.matches(REG_LOWERCASE) && pass.matches(REG_UPPERCASE) && pass.matches(REG_NUMBER)) {
-            Toast.makeText(ToFindThePassWordActivity.this, "密码强度中", Toast.LENGTH_SHORT).show();
-
-            return true;
-        }else if (pass.matches(REG_NUMBER) && pass.matches(REG_LOWERCASE)) {
-            Toast.makeText(ToFindThePassWordActivity.this, "密码强度弱", Toast.LENGTH_SHORT).show();
-            return true;
-        }else if (pass.matches(REG_NUMBER) && pass.matches(REG_UPPERCASE)) {
-            Toast.makeText(ToFindThePassWordActivity.this, "密码强度弱", Toast.LENGTH_SHORT).show();
-            return true;
-        } else if (pass.matches(REG_LOWERCASE) && pass.matches(REG_UPPERCASE)) {
-            Toast.makeText(ToFindThePassWordActivity.this, "密码强度弱", Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        Toast.makeText(ToFindThePassWordActivity.this, "密码需包含大小写字母、数字或特殊字符", Toast.LENGTH_SHORT).show();
-        return false;
+        PassStrength strength = rateStrength(pass);
+        showStrength(strength);
+        return strength.accepted;
 
     }
 
@@ -197,14 +237,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Ignores an emptied field so no "must contain" toast appears after deleting.
-        if (TextUtils.isEmpty(s.toString()))
+        // Too short to rate, which includes an emptied field. Forgetting the last rating lets it
+        // be announced again once the password is long enough.
+        if (s.length() < RATE_FROM_LENGTH) {
+            announcedStrength = null;
             return;
-
-        // Fires only at exactly 8 characters, whether typing up to 8 or deleting back to it; the
-        // boolean result is not used here.
-        if (s.length() == 8){
-            checkPass(s.toString());
+        }
+
+        // Announces only a rating that differs from the last one, so not every key shows a toast.
+        PassStrength strength = rateStrength(s.toString());
+        if (strength != announcedStrength) {
+            announcedStrength = strength;
+            showStrength(strength);
         }
 
     }
